When the home-service listing fails to load, the screen stays empty even after the user leaves the app and comes back. Make it ask for the listing again on return, without reloading a listing already on screen or doubling a request still under way.

The listing is requested through getData while the view is being created, and an adapter is installed only when the reply fully succeeds. A failed or unsuccessful reply leaves the list empty and shows no message. If the connection drops for a moment while the screen opens, the user gets a blank page, and bringing the app back to the front does nothing about it, because nothing asks again while the same view is alive.

I want the retry in onResume, since that is the moment the user returns, often after fixing the connection. The two views already hold the state I need. A null adapter on recyclerView means no listing has arrived for this view, and a visible progressBar means a request is still running, because getData shows the spinner first and the callback hides it. Reading these avoids a separate flag that could drift from what is on screen. Retrying straight from the failure callback would hammer an unreachable server, and reloading on every resume would replace a list the user may be scrolling.

The first resume needs care, because it follows view creation directly. By then getData has made the spinner visible, so the condition is false and opening the screen still sends one request. Take a failed load followed by a trip to another app: the adapter is null and the spinner is GONE. Today the return sends nothing and the list stays empty; with the check, getData runs again and the spinner reappears. After a successful load the adapter is set, so returning sends nothing, as now.

The fragment is created both by HomePageAdapter and by BranchHomeServiceActivity, and neither has to change. Whether switching tabs also triggers the retry probably depends on how the pager resumes its pages, which still has to be checked; returning to the activity does trigger it. A test should pin down one request on opening, a second after a failure and a resume, and none after a success or while one is pending. The class comment should describe the retry too.

@@ -3,7 +3,8 @@
  * onCreateView binds the list and spinner, then getData makes one asynchronous request whose URL
  * carries the stored user id, latitude and longitude. The callback hides the spinner and installs
  * a ServiceMainscreenAdapter only when the reply fully succeeds. A failed or unsuccessful reply
- * leaves the list empty and shows no message.
+ * leaves the list empty and shows no message. onResume then asks again when the user comes back to
+ * the screen, provided no listing has been shown yet and no request is still running.
  */
 package com.cyreza.android.Fragment.NewHomeService;
 
@@ -48,6 +49,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No adapter means no listing has arrived for this view yet. A visible spinner means a
+        // request is still running, which is always so on the first resume after onCreateView, so
+        // only a return to the screen after a failed load asks again.
+        if (recyclerView.getAdapter() == null && progressBar.getVisibility() != View.VISIBLE) {
+            getData();
+        }
+    }
+
     private void getData() {
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ServiceGenerator.getClient().create(ApiInterface.class);
